The payment QR code screen copes badly with incomplete data. Opening it without intent extras crashes it, and a blank control number still goes to the server. A null response text crashes the handler. A failed MsgID is ignored without a word. One missing code key stops both codes from being drawn. A JSON null code is drawn as a QR code of the text "null". Blank codes leave empty images with no explanation. Long content can be cropped. The screen should draw whatever valid code it has, clear images it cannot draw, and tell the user which code is unavailable.

Today onCreateView takes the extras bundle from the host activity's intent and calls getString on it straight away. The comment above that line already admits that getExtras returns null for an intent without extras, and the next line would then throw. Even with a bundle present, a missing CONTROL_NUMBER leaves ControlNumber null, and initData sends that as a form value. The server can only answer that with an error or with nothing useful. So the first invalid input is the launch itself. A screen opened without a control number should neither crash nor send a request that cannot succeed.

I keep the title handling tolerant and only stop the request. NAME may be null, and TextView.setText(null) simply shows nothing, so it can stay as it is. ControlNumber is normalised to "" when the bundle or the key is absent. The call to initData is then skipped when the trimmed control number is empty, and a toast says the machine number is missing. I do not finish the activity on my own. The back button already closes it with RESULT_CANCELED, and leaving the choice to the user keeps the result contract unchanged. I also do not trim the value that is sent. Any whitespace in a real control number goes to the server exactly as before.

The response handler is the second weak spot. It casts responseText to a String and passes it to new JSONObject. On Android a null string makes the tokenizer throw a NullPointerException, not a JSONException. That escapes the catch block and takes the app down. An empty string does produce a JSONException and gets the "数据异常" toast. I check for a null or blank responseText first and give that same toast, so both cases look alike to the user.

When MsgID is anything other than 1, the handler currently does nothing. The user sees two empty squares and no hint that the request failed. I add an else branch with a short toast saying the codes could not be fetched. I do not read a message field from the response, because this file does not show which field the server uses for one, and I would only be guessing its name.

Inside the success branch every lookup uses getJSONObject or getString. If only WeixinCode is missing, the JSONException aborts the whole branch before ZFBCode is even read. The user then gets "数据异常" and neither code, although the Alipay code is perfectly usable. Data and Control are genuinely required, so their absence still leads to the "数据异常" toast. I read them with optJSONObject and return early with that toast when either is missing. Each code string, though, is read on its own, so one missing key only blanks its own image.

There is a subtler case with JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the four-character string "null". Take a response like {"MsgID":1,"Data":{"Control":{"WeixinCode":null,"ZFBCode":"abc"}}}. Today it renders a valid-looking WeChat QR code that encodes the word null, which a customer might try to scan and pay with. optString has the same behaviour, so switching to it alone would not help. I add a small private reader that returns "" when isNull reports the key as missing or null, and otherwise returns optString with an empty fallback. For that example the new code leaves the WeChat image cleared, draws the Alipay code from "abc", and shows a toast that the WeChat code is unavailable.

To report which code is missing, the handler needs to know whether each drawing succeeded. createQRImage is public and returns void. Changing the return type to boolean keeps every existing statement call compiling, and nothing else in the program is known to call it. The handler then picks one of three messages: both codes missing, WeChat missing, or Alipay missing. When both are drawn, no toast appears, exactly as today.

Inside createQRImage, the early return for empty input currently leaves the ImageView as it was. On a fresh screen that is merely blank. But if this method is ever called again on the same view, a stale code could stay visible next to data that says there is none, and for payment codes that is the worse failure. So the early branch now clears the image with setImageBitmap(null) and returns false. I widen the check to blank text after trimming, because a payment code made only of spaces is not a real code. I also treat a non-positive QR_WIDTH or QR_HEIGHT as "cannot draw". If the method ran before onCreateView sized them, the pixel array would have length zero and Bitmap.createBitmap would throw an IllegalArgumentException for a zero width. That exception is not caught either.

The WriterException path only logs today, which leaves the image unchanged. ZXing throws it for content too large for any QR version. I make that path clear the image and return false too, so the handler can say which code failed. The stack trace is still printed as before.

The last edge case is size. QRCodeWriter never returns a matrix smaller than what the code needs. It returns the larger of the requested size and the module count plus the quiet zone. The current loops and the bitmap use QR_WIDTH and QR_HEIGHT regardless of the matrix size. The request is 200 dp, and Util.dip2px probably gives about 150 px at ldpi. Content that needs version 40 (177 modules plus 4 quiet modules on each side, 185 in total) then yields a 185-wide matrix. The old loop copies only its first 150 columns and rows and crops the finder pattern on the right and bottom, so the code becomes unscannable. I take the width and height from matrix.getWidth and matrix.getHeight and use them for the array, the loops, createBitmap and the setPixels stride. In the common case the matrix equals the requested size, so nothing changes. With QR_WIDTH 600, module (5, 2) still lands at index 1205, as the existing comment says.

I considered scaling the oversized matrix down to QR_WIDTH instead. The encoder comment in this method explicitly warns against resizing after rendering because blur hurts recognition. The ImageView already scales whatever bitmap it gets according to its layout, so drawing at matrix size is the option that fits the file's own stated intent. The field comment on QR_WIDTH and QR_HEIGHT currently promises that the method draws at exactly this size, and that stops being true. I reword it to say the size is requested and used unless the text needs a larger matrix.

Several comments have to follow the behaviour. The one about getExtras throwing, the one claiming an empty code leaves its image blank, the one saying empty text leaves the ImageView as it was, and the one saying an encoding failure leaves the image unchanged all need to describe the new behaviour. The new toasts are in Chinese like the existing "数据异常", and they use the application context the same way.

A test should pin down several cases. Launching without extras and launching with a blank CONTROL_NUMBER must send no request and must not crash. A null responseText must produce the data-error toast. MsgID 0 must produce the failure toast. A response with one code missing, empty, or JSON null must draw the other code and clear the first. A response with both codes present must show no toast. Finally, createQRImage with an oversized payload at a small QR_WIDTH must produce a bitmap as wide as the matrix with both finder patterns intact. Content too long for any version must return false with the image cleared.

@@ -59,7 +59,8 @@
     private MyBaseActivity baseActivity;
     /**
      * Bitmap size in pixels, set from 200 dp in onCreateView before initData runs; createQRImage
-     * encodes and draws at exactly this size.
+     * requests this size from the encoder and draws at it, or at the matrix size when the text
+     * needs a larger matrix than this.
      */
     private int QR_WIDTH = 0;
     private int QR_HEIGHT = 0;
@@ -83,13 +84,16 @@
         back.setOnClickListener(this);
 
         Intent intent = baseActivity.getIntent();
-        // The launching intent must carry extras with NAME and CONTROL_NUMBER; getExtras returns
-        // null for an intent without extras, and the next line would then throw.
+        // The launching intent should carry extras with NAME and CONTROL_NUMBER; getExtras returns
+        // null for an intent without extras, and then the title stays empty and no request is sent.
         Bundle bundle = intent.getExtras();
-        String NAME = bundle.getString("NAME");
+        String NAME = bundle == null ? null : bundle.getString("NAME");
         TextView name = (TextView)view.findViewById(R.id.title);
         name.setText(NAME);
-        ControlNumber = bundle.getString("CONTROL_NUMBER");
+        ControlNumber = bundle == null ? null : bundle.getString("CONTROL_NUMBER");
+        if (ControlNumber == null) {
+            ControlNumber = "";
+        }
 
         ivWeiXinPay = (ImageView) view.findViewById(R.id.iv_weixin_pay_code);
         ivAliPay = (ImageView) view.findViewById(R.id.iv_ali_pay_code);
@@ -98,8 +102,12 @@
         QR_HEIGHT = Util.dip2px(baseActivity, 200);
 
         // Runs after the sizes and image views are set, because the response handler draws into
-        // them.
-        initData();
+        // them. Without a control number there is nothing to ask the server for.
+        if (ControlNumber.trim().length() == 0) {
+            Toast.makeText(baseActivity.getApplicationContext(), "缺少机台编号", Toast.LENGTH_LONG).show();
+        } else {
+            initData();
+        }
 
         return view;
     }
@@ -126,17 +134,34 @@
                 String resultStr = (String) msg.getData().get("responseText");
 
                 LogUtils.i("普通====="+resultStr);
+                if (resultStr == null || resultStr.trim().length() == 0) {
+                    Toast.makeText(baseActivity.getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject json = new JSONObject(resultStr);
                 int msgId = json.getInt("MsgID");
                 if (msgId == 1) {
-                    JSONObject jsonData = json.getJSONObject("Data");
-                    JSONObject jsonControl = jsonData.getJSONObject("Control");
-                    String weixinPayCode = jsonControl.getString("WeixinCode");
-                    // Each code string goes straight to the QR encoder, and an empty one leaves
-                    // its image blank.
-                    createQRImage(weixinPayCode, ivWeiXinPay);
-                    String aliPayCode  =jsonControl.getString("ZFBCode");
-                    createQRImage(aliPayCode, ivAliPay);
+                    JSONObject jsonData = json.optJSONObject("Data");
+                    JSONObject jsonControl = jsonData == null ? null : jsonData.optJSONObject("Control");
+                    if (jsonControl == null) {
+                        Toast.makeText(baseActivity.getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Each code is read on its own, so a missing, null or empty one only clears
+                    // its own image and the other code is still drawn.
+                    String weixinPayCode = readCode(jsonControl, "WeixinCode");
+                    boolean weixinShown = createQRImage(weixinPayCode, ivWeiXinPay);
+                    String aliPayCode = readCode(jsonControl, "ZFBCode");
+                    boolean aliShown = createQRImage(aliPayCode, ivAliPay);
+                    if (!weixinShown && !aliShown) {
+                        Toast.makeText(baseActivity.getApplicationContext(), "未获取到收款码", Toast.LENGTH_LONG).show();
+                    } else if (!weixinShown) {
+                        Toast.makeText(baseActivity.getApplicationContext(), "未获取到微信收款码", Toast.LENGTH_LONG).show();
+                    } else if (!aliShown) {
+                        Toast.makeText(baseActivity.getApplicationContext(), "未获取到支付宝收款码", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(baseActivity.getApplicationContext(), "获取收款码失败", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(baseActivity.getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
@@ -160,14 +185,29 @@
     }
 
     /**
+     * Reads a code string from the control data; a missing key or a JSON null gives "" instead
+     * of the text "null".
+     */
+    private String readCode(JSONObject jsonControl, String key) {
+        if (jsonControl.isNull(key)) {
+            return "";
+        }
+        return jsonControl.optString(key, "");
+    }
+
+    /**
      * 产生二维码图片
+     * Returns true when a code was drawn; otherwise the ImageView is cleared so no stale code
+     * stays visible.
      **/
-    public void createQRImage(String url, ImageView image) {
+    public boolean createQRImage(String url, ImageView image) {
         try {
             //判断URL合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                // Null or empty text draws nothing and leaves the ImageView as it was.
-                return;
+            if (url == null || url.trim().length() == 0 || QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+                // Null, empty or blank text, or a size not set yet, draws nothing and clears the
+                // ImageView.
+                image.setImageBitmap(null);
+                return false;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -176,30 +216,38 @@
                     QR_HEIGHT, hst);
             //二维矩阵转为一维像素数组（一直横着排）
 
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // The matrix is larger than the requested size when the text needs more modules than
+            // fit, so its own size is used to avoid cropping the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
             // Copies the matrix row by row into a row-major array at index y * width + x; with a
             // 600 px width, module (5, 2) lands at 1205. Set modules become opaque black and all
             // others opaque white.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // ARGB_8888 keeps the full opaque colors, and setPixels uses the width as its stride,
             // which matches the array layout built above.
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             //显示到一个ImageView上面
             image.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
-            // An encoding failure is only logged, so the image stays unchanged.
+            // An encoding failure, such as text too long for a QR code, is logged and clears the
+            // image.
             e.printStackTrace();
+            image.setImageBitmap(null);
+            return false;
         }
     }
 }
